The download progress wrapper fires the progress callback on every single read from the network source. On a large download this can mean thousands of callbacks, each of which a UI layer may turn into a redraw or a thread hop, for changes nobody can see. Callers should be able to ask for progress at most once per chosen interval in milliseconds. The first report and the final end-of-stream report must still always arrive. Existing callers that don't ask for this must keep getting exactly the reports they get today.

Right now `WrappedCountingSource.read` calls `super.read`, updates `bytesRead`, and then calls `ztAsynCallback.onProgress` unconditionally whenever a callback is set. So the number of callbacks equals the number of reads the buffered source makes on the underlying body, plus the end-of-stream read. Okio pulls data in segment-sized chunks, so a multi-megabyte file produces a long stream of callbacks. A progress bar cannot usefully show most of them. The wrapper is the only place that sees every read, which makes it the natural place to thin them out.

I want a per-wrapper minimum interval in milliseconds. Zero keeps today's behaviour of reporting every read. The interval sits in a new field on the outer class. The existing two-argument constructor delegates with zero, so the download builder, which builds the wrapper with just the body and the callback, behaves exactly as before. A second constructor takes the interval. A negative interval has no sensible meaning, so that constructor throws `IllegalArgumentException` rather than quietly clamping. The check runs for every caller, since the two-argument constructor delegates to that constructor with zero.

I also considered throttling by percentage steps instead of time. The code rules that out: `totalContentLength` can be -1 when the server declares no length, and then a percentage cannot be computed. A time interval works the same whether or not the total is known. I could also leave throttling to each callback, but then every callback implementation has to repeat the same bookkeeping. Keeping it next to the counting keeps the count itself exact, and only delivery is thinned.

The decision goes into a small `shouldReport(boolean done)` helper inside the inner class. It always returns true when `done` is set or the interval is zero. Otherwise it compares `System.nanoTime()` against the time of the last delivered report, with the interval converted through `TimeUnit.MILLISECONDS.toNanos`. That needs an import of `java.util.concurrent.TimeUnit`. I use `nanoTime` rather than wall-clock time because it is monotonic, so a clock adjustment during a download cannot stall or flood reports. A `hasReported` flag guarantees the very first read reports at once, instead of depending on how `lastReportNanos` starts out. Only delivered intermediate reports move `lastReportNanos`.

In `read`, the expression `readCount == -1` was used twice. I pull it into a local `done`, which is passed both to `shouldReport` and to `onProgress`, so the flag the callback sees is the one the throttle decided on. `bytesRead` is still updated on every read, whether or not a report goes out. A skipped report therefore loses nothing: the next delivered one carries the full cumulative count. The return value stays `readCount`, so -1 still reaches callers as the end-of-stream marker.

Two examples, for a total of 1000 read as 800, then 200, then -1, with the 200 arriving well within a 500 ms interval of the first read. With the two-argument constructor, the reports are 800, 1000 and 1000, and done is true only on the last, exactly as now. With a 500 ms interval, the reports are 800 (the first report, delivered at once), then nothing for the 200 read because it falls inside the interval, then 1000 with done true. If the total is -1, the end-of-stream report is still -1, as the existing comment describes. Throttling does not touch that.

Edge cases. If the source is read again after end of stream, each further -1 read still reports done, just as today, because done always passes the throttle. A read that returns 0 bytes is counted as an intermediate read and is subject to the throttle. A null callback short-circuits before `shouldReport` runs, so no timestamps are taken for nobody. The throttle state lives in the `WrappedCountingSource` instance. Because `source()` caches a single buffered source, one download has one throttle state.

Two comments become incomplete and need fixing. The header says each read passes its counts to the callback; it has to mention the interval and which reports can never be skipped. The comment in `read` gives the 800, 1000, 1000 example; it should say that sequence holds with no interval. Nothing else in the file changes. `contentLength`, `contentType` and the caching in `source()` are untouched.

A test should pin down four things. With the two-argument constructor, every read reports. With a large interval and a fast in-memory body, the callback sees the first report and the final done report, and the done report carries the full total. `bytesRead` in the last report equals the sum of bytes actually read. A negative interval throws from the constructor. A slow or manually paced source can then check that reports resume once the interval has passed.

@@ -1,7 +1,10 @@
 /*
  * Wraps a response body so that reading a download reports its progress. source() builds a
  * buffered counting source over the wrapped body on first use and caches it. Each read passes the
- * cumulative byte count, the declared total and an end-of-stream flag to the callback.
+ * cumulative byte count, the declared total and an end-of-stream flag to the callback, unless a
+ * minimum interval between reports is set: then intermediate reports that come sooner than that
+ * interval after the previous one are skipped, while the first report and the end-of-stream report
+ * are always delivered.
  */
 package com.quadania.mobileappsdk.http.httpservice.progress;
 
@@ -14,6 +17,8 @@
 import okio.Okio;
 import okio.Source;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 把流重新包装起来，回调。
  */
@@ -23,11 +28,26 @@
 
     private ResponseBody responseBody;
     private ZTAsynCallback ztAsynCallback;
+    // Minimum milliseconds between two intermediate progress reports; 0 reports on every read.
+    private long minProgressIntervalMillis;
 
     public ZTWrapProgressResponseBody(ResponseBody responseBody, ZTAsynCallback ztAsynCallback) {
+        this(responseBody, ztAsynCallback, 0);
+    }
 
+    /**
+     * @param minProgressIntervalMillis minimum milliseconds between two intermediate progress reports;
+     *                                  0 reports on every read. The first report and the end-of-stream
+     *                                  report are never skipped.
+     */
+    public ZTWrapProgressResponseBody(ResponseBody responseBody, ZTAsynCallback ztAsynCallback,
+                                      long minProgressIntervalMillis) {
+        if (minProgressIntervalMillis < 0) {
+            throw new IllegalArgumentException("minProgressIntervalMillis < 0: " + minProgressIntervalMillis);
+        }
         this.responseBody = responseBody;
         this.ztAsynCallback = ztAsynCallback;
+        this.minProgressIntervalMillis = minProgressIntervalMillis;
     }
 
     @Override
@@ -55,6 +75,8 @@
 
         long bytesRead = 0;
         long totalContentLength = 0;
+        long lastReportNanos = 0;
+        boolean hasReported = false;
 
         public WrappedCountingSource(Source delegate, long totalContentLength) {
             super(delegate);
@@ -64,18 +86,34 @@
         @Override
         public long read(Buffer sink, long byteCount) throws java.io.IOException {
             long readCount = super.read(sink, byteCount);
-            // At end of stream the count is set to the total, e.g. total 1000 read as 800, 200 and
-            // then -1 reports 800, 1000 and 1000, with done true only on the last; if the total is
-            // -1, the last report is -1.
+            // At end of stream the count is set to the total, e.g. with no minimum interval, total
+            // 1000 read as 800, 200 and then -1 reports 800, 1000 and 1000, with done true only on
+            // the last; if the total is -1, the last report is -1. The count is updated on every
+            // read even when a report is skipped, so the next delivered report is still exact.
             bytesRead = (readCount == -1) ? totalContentLength : (bytesRead + readCount);
 
-            if (ztAsynCallback != null) {
+            boolean done = readCount == -1;
+            if (ztAsynCallback != null && shouldReport(done)) {
 
-                ztAsynCallback.onProgress(bytesRead, totalContentLength, readCount == -1);
+                ztAsynCallback.onProgress(bytesRead, totalContentLength, done);
             }
             // The delegate's result is returned unchanged, so callers still see -1 as the
             // end-of-stream marker.
             return readCount;
         }
+
+        private boolean shouldReport(boolean done) {
+            if (done || minProgressIntervalMillis == 0) {
+                return true;
+            }
+            long now = System.nanoTime();
+            if (hasReported
+                    && now - lastReportNanos < TimeUnit.MILLISECONDS.toNanos(minProgressIntervalMillis)) {
+                return false;
+            }
+            hasReported = true;
+            lastReportNanos = now;
+            return true;
+        }
     }
 }
